Extras stored from a notification click can only be read or cleared after a click has arrived in the current process. That is because the receiver learns its context from the click callback alone. If the process dies after a click was stored, or Dart asks before any click, the stored extras are unreachable and stay behind.

The plugin should be able to provide a context up front, and any push callback that brings a context should make it available. The receiver should keep only the application context, not a callback's context. The stored key and its format must stay unchanged.

Today the receiver has one static `context` field, and only `onNotificationMessageClicked` sets it, with `this.context = context`. Both static helpers, `getReciveData` and `clearReciveData`, start by checking that field and return early when it is null. `saveIntentData` does the same. So the whole "push"/"data" store is reachable only after a click callback has run in the current process.

That is fine for the simple case. A click arrives, the receiver stores `params.get("extras")` and calls Dart, and Dart may later read the stored value with the plugin's getter. It breaks as soon as the process boundary matters. The click's extras are written to SharedPreferences, which outlive the process, but the means to read them is a static field, which does not. Suppose the app is killed after the click was stored and Dart never picked it up. The next process starts with `context` null. When the plugin then calls `getReciveData()` followed by `clearReciveData()`, as it does today, it gets "" and the clear does nothing. The persisted value sits there until the next click overwrites it. The "read-once" promise in the javadoc only holds inside a single process.

A second, smaller problem comes from the same line. The field keeps whatever context the vivo SDK passed to the callback. That context can be a receiver-scoped or otherwise short-lived context, and it is held statically forever afterwards. The store only ever needs `getSharedPreferences`, which the application context serves just as well.

I want three things. The plugin should be able to hand the receiver a context before any push callback, most naturally at registration. Every callback that arrives with a context should make it available, not only the click. And whatever is kept should be the application context. I'll add a public static `attachContext(Context)` for the plugin. Both callbacks and that entry point go through one private static `rememberContext`, which ignores null and stores `ctx.getApplicationContext()`, falling back to the given context when that returns null. `onReceiveRegId` already receives a context and currently ignores it. Remembering it there is cheap and covers a process that registers but never sees a click.

I also want read and clear calls that don't depend on the static at all. So I'll add `getReciveData(Context)` and `clearReciveData(Context)`. The existing no-argument methods keep their names and signatures and now just delegate with the static field. The calls the plugin makes today, `getReciveData()` and `clearReciveData()`, still compile and behave as before whenever a click has set the context. The overloads also remember the context they are given, so a later no-argument call or a later `saveIntentData` works through it too.

I considered a lazier alternative: keep a single static and just make the plugin assign `PushMessageReceiverImpl.context` directly, since the field is public. That would work, but it bypasses the application-context rule and leaves callers to know that. A method gives one place where that rule lives, and it does not break anyone who still writes the field. I leave the field public and with the same name for that reason.

The literal "push" and "data" strings appear in three places. I'll route them through `PREFS_NAME` and `KEY_DATA` constants and a small `preferences(Context)` helper. The values stay exactly "push" and "data" with `Context.MODE_PRIVATE`, so data written by an older build is still found and nothing about the stored format changes. `saveIntentData` keeps its logic. Null or empty extras still leave an earlier value in place, and its own early return on a null `context` stays. It only switches to the helper and the key constant.

Example one. A previous process stored "data" = "{\"id\":7}" and then died. In the new process the plugin asks for the data before any click. Under the present lines `context` is null, so `getReciveData()` returns "", `clearReciveData()` returns early, and "{\"id\":7}" remains stored. Under the new lines, if the plugin has called `attachContext` or the registration callback has run, `getReciveData()` reads "{\"id\":7}", removes the key, commits and returns it. An immediate second call returns "", as the read-once comment says.

Example two is the normal path. A click arrives with params {"extras": "abc"}. Before and after, "abc" is stored under "data" and the listener gets type "NotificationMessageClicked" with those params. The only difference is that the remembered context is now the application context of the one passed in. Under a test harness that passes an `Application`, that is the same object.

One behaviour change is visible to callers, and I'll state it in the comments. `getReciveData()` can now return a stored value before any click, once registration has delivered a context or the plugin has attached one. Previously it was always "" in that situation. That is exactly the intended fix, but the header comment, the javadocs on both getters, and the comment in the click handler all say the store depends on a click having arrived. Each of those needs rewording so it doesn't become false.

Edge cases. `attachContext(null)` and the overloads with a null context must not wipe an existing remembered context. `rememberContext` returns early on null, and the overloads return "" or do nothing for a null argument, as the no-argument versions already do for a null field. Calling `clearReciveData()` with no context anywhere stays a no-op. Remembering a context twice is harmless, because it is the same application context. In `onNotificationMessageClicked` the parameter shadows the static field. Passing `context` to `rememberContext` therefore passes the callback's argument, which is what I want. The field is now assigned through a static method instead of via `this`.

Outside this class, the plugin should call `attachContext` with its application context when it registers. That belongs in the plugin class and is probably a one-line follow-up there. Until it happens, the registration callback already closes most of the gap.

A test should pin down a few things. Seed "push"/"data" directly, leave the static field null, call `getReciveData(app)` and expect the seeded string and an empty store afterwards. Call `attachContext(app)`, then `getReciveData()`, and expect the same. After `onNotificationMessageClicked(app, click)`, the static field should hold the application context. Also check that `attachContext(null)` leaves a previously remembered context untouched and that `clearReciveData(app)` removes only "data".

@@ -3,8 +3,9 @@
  * keeps the callback's context in a static field, stores the message's "extras" parameter in the
  * "push" SharedPreferences under "data", and sends the event type with all parameters to Dart
  * through VivoPushsPlugin.channel. The static getReciveData and clearReciveData later read or drop
- * that stored value for the plugin. Both depend on the static context, so they do nothing until a
- * click has arrived in this process.
+ * that stored value for the plugin. They work through a remembered application context, which any
+ * push callback or the plugin (via attachContext) provides, or through a context passed to them
+ * directly, so values stored by an earlier process stay reachable.
  */
 package com.example.vivo_pushs_plugin;
 
@@ -19,13 +20,36 @@
 
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     public static final String TAG = "PushMessageReceiverImpl";
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_DATA = "data";
     public static Context  context;
+
+    /**
+     * Lets the plugin hand over a context before any push callback has run, so extras stored by an
+     * earlier process can still be read or cleared. Only the application context is kept, so no
+     * callback context outlives its callback. A null context is ignored.
+     */
+    public static void attachContext(Context ctx) {
+        rememberContext(ctx);
+    }
+
+    private static void rememberContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+    }
+
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
-        // The static field is what lets the static getReciveData and clearReciveData reach
-        // SharedPreferences; before the first click they return early.
-        this.context = context;
+        // Keeping the application context lets the static getReciveData and clearReciveData reach
+        // SharedPreferences even when the plugin has not attached a context itself.
+        rememberContext(context);
         String customContentString = message.getSkipContent();
         HashMap<String, String> params = (HashMap<String, String>)message.getParams();
         String msgId = message.getMsgId();
@@ -40,39 +64,55 @@
 
     /**
      * Read-once: a stored non-empty value is returned and removed, so a second call returns "". It
-     * also returns "" when no click has set the context yet.
+     * also returns "" while no context has been attached and no push callback has run yet.
      */
     public static String getReciveData() {
-        if (context == null) {
+        return getReciveData(context);
+    }
+
+    /**
+     * Same as getReciveData(), but reads through the given context, which is also remembered for
+     * later calls. Returns "" for a null context.
+     */
+    public static String getReciveData(Context ctx) {
+        if (ctx == null) {
             return "";
         }
+        rememberContext(ctx);
 
-
-        SharedPreferences sharedPreference = context.getSharedPreferences("push",
-                Context.MODE_PRIVATE);
-        String extras = sharedPreference.getString("data", "");
+        SharedPreferences sharedPreference = preferences(ctx);
+        String extras = sharedPreference.getString(KEY_DATA, "");
         SharedPreferences.Editor sharedPrefsEditor = sharedPreference.edit();
         // The key is removed only when something was found; a missing key already yields the ""
         // default.
         if (extras != null && extras.length() > 0) {
-            sharedPrefsEditor.remove("data");
+            sharedPrefsEditor.remove(KEY_DATA);
             sharedPrefsEditor.commit();
         }
         Log.i(TAG, "getReciveData" + extras);
         return extras;
     }
     /**
-     * Drops the stored extras without reading them; a no-op until a click has set the context.
+     * Drops the stored extras without reading them; a no-op while no context has been attached
+     * and no push callback has run yet.
      */
     public static void clearReciveData() {
-        if (context == null) {
+        clearReciveData(context);
+    }
+
+    /**
+     * Same as clearReciveData(), but works through the given context, which is also remembered for
+     * later calls. Does nothing for a null context.
+     */
+    public static void clearReciveData(Context ctx) {
+        if (ctx == null) {
             return;
         }
-        SharedPreferences sharedPreference = context.getSharedPreferences("push",
-                Context.MODE_PRIVATE);
+        rememberContext(ctx);
+        SharedPreferences sharedPreference = preferences(ctx);
 
         SharedPreferences.Editor sharedPrefsEditor = sharedPreference.edit();
-        sharedPrefsEditor.remove("data");
+        sharedPrefsEditor.remove(KEY_DATA);
         sharedPrefsEditor.commit();
     }
     private void saveIntentData(String params) {
@@ -83,10 +123,9 @@
         }
         // Null or empty extras leave any earlier stored value in place rather than clearing it.
         if (params != null && params.length() > 0) {
-            sharedPreference = context.getSharedPreferences("push",
-                    Context.MODE_PRIVATE);
+            sharedPreference = preferences(context);
             sharedPrefsEditor = sharedPreference.edit();
-            sharedPrefsEditor.putString("data",params);
+            sharedPrefsEditor.putString(KEY_DATA,params);
             sharedPrefsEditor.commit();
         } else {
             Log.i(TAG, "intent is null");
@@ -94,6 +133,9 @@
     }
     @Override
     public void onReceiveRegId(Context context, String regId) {
+        // Registration also brings a context; remembering it makes stored extras reachable even
+        // in a process that never sees a click.
+        rememberContext(context);
         String content = "onReceiveRegId regId = " + regId;
         Log.d(TAG, content);
         // The ID is only logged here; Dart receives it through VivoPushsPlugin's event channel
